The teaching settings round trip is tested with a single set of choices: two categories, a price of 150, and the Monday morning and Wednesday evening cells. A fault that only touches the weekend, an afternoon, a fully booked week or a teacher with just one category would go unnoticed. Please cover those situations too, each from the settings step through saving to a newly opened settings screen, with its own number and its own price. The existing case must keep every check it has today, and the class description should stay accurate.

The t2 case is the only one that takes teaching settings all the way from the onboarding step to a newly built settings screen, and every choice in it is written into the body. It signs in with 13800000005, taps two categories, sets the price to 150, taps cells 0 and 8, and then expects exactly those values back. The checks themselves are strong, because they compare whole lists. What is narrow is the input.

The grid has 21 cells, read as 7 days of 3 slots with the day first. Cell 0 is Monday morning, written 1-0, and cell 8 is Wednesday evening, written 3-2. So the present case never uses a day after Wednesday and never uses the afternoon slot. The weekend, where an off-by-one in the day number is most likely to show, is untouched.

The categories have a similar gap. The first tap is always made under the parent the picker opens on, and the second after switching to parent row 1. No case returns a single category, and none moves to another parent before choosing anything. Both are ordinary things for a teacher to do, and a list with one entry is a classic place for joining or splitting mistakes.

To make the gap concrete, suppose saving quietly dropped every cell from Friday on. With the present lines the taps are 0 and 8, the read-back gives [0, 8], and the case passes. With a weekend case that taps 16 and 20, the read-back gives an empty list where [16, 20] is expected, and the comparison fails. Cell 16 is (6-1)*3+1, Saturday afternoon, and cell 20 is (7-1)*3+2, Sunday evening, the last cell there is.

I could copy the body of t2 for each new situation, but it is long, and most of it is about handing results between screens rather than about the values chosen. Copies would drift apart. Instead I turn the existing body into a private method, saveSettingsAndReadBack, that takes the number, the category taps, the two expected chip lists, the price and the cells. The t2 case then becomes one call with its present values, and each new case is another call.

Splitting the flow into many small helpers, one for categories, one for the district and so on, is another option. I decide against it because all the cases walk the same path in the same order, and only the values differ. One method keeps the order of steps readable from top to bottom, and the comments explaining why each wait is needed stay beside the lines they explain.

The category taps need some care. Today the sequence is gViewRv row 0, contentRv row 1, gViewRv row 1, and the resulting chips are 学前 • 拼音 and 小学 • 数学. That tells me gViewRv lists the children, contentRv lists the parents, and the picker starts on parent row 0. I describe each pick as a parent row and a child row, and tap a parent only when it differs from the one being shown. For {0, 0} and {1, 1} this yields exactly the three taps made today, with no extra tap on the parent already open.

For the weekend case the only pick is {1, 1}. The loop starts with parent 0 shown, taps contentRv row 1, then gViewRv row 1, and the step should show just 小学 • 数学, while the settings screen should show just 数学. These names are already established by the present assertions, so I am not guessing at the content of other category rows. I deliberately avoid picks whose names I would have to assume.

The third situation is a full week, with all 21 cells tapped and the one pick {0, 0}. It covers the longest selection the grid allows, where any limit on the stored text or on the number of cells would show up as missing entries. It cannot replace the weekend case, though: if two cells were swapped on the way, a fully ticked week would look the same, whereas [16, 20] would not. The two cases complement each other.

The expected chips are passed in as literal lists rather than derived from one another. It would be possible to cut the child name out of 学前 • 拼音 to get 拼音, but then the test would contain a rule of its own about how names are joined. The present case states both forms outright, and I keep it that way. The cells are different: the same list is both tapped and expected, because what was tapped is precisely what should come back ticked.

That shared list brings one condition. The read-back walks the grid from the start, so the ticked list is always in ascending order, and the caller has to pass the cells in ascending order for the comparison to hold. All three calls do so, and I say so in the method's comment. Sorting a copy inside the method would hide a tiny requirement behind more code than it deserves.

The price also varies, with 200 for the weekend and 260 for the full week. The wait on the new settings screen depends on the price, since it holds until priceInput shows the expected text, so a value that belongs to the case makes the wait mean that this teacher's own settings have loaded. I see no reason in these lines why such amounts would be refused, but they are probably subject to whatever rule the step applies, so I stay in the neighbourhood of 150. The district remains the first one in every case, because its name is read from the dialog and nothing here tells me how many others there are.

The class description says that each test signs in with its own number, so the new cases use 13800000015 and 13800000016, neither of which appears in the lines I am touching. Whether another test class uses them still has to be checked, as the backing data is probably shared between classes. The description also lists what each case covers, so it needs a sentence for t5 and t6, and the comments that speak of two categories, Monday and Wednesday must move to the t2 call, where they remain true.

What has to be pinned down is that t2 keeps its strength. It still compares both chips at the step, waits for the finish, checks the saved toast, and then compares price, category names, district and the exact set of ticked cells. The new cases inherit all of that by going through the same method, including the check that no cell beyond the chosen ones is ticked. If one of them does fail when first run, that would be a finding about the settings flow, and the right answer is to look there rather than to soften the expectation.

@@ -3,7 +3,9 @@
  * number. t1 walks the two wheel pickers on the résumé step and then its forward link. t2 carries
  * categories, a district, a price and two time cells through the settings step, then reads them
  * back from a newly built settings screen. t3 and t4 cover skipping into the teacher shell and
- * leaving it with two back presses. Screens started by another screen are only recorded, so the
+ * leaving it with two back presses. t5 and t6 repeat the round trip of t2 with other choices: one
+ * category with weekend cells, and every cell of the week. Screens started by another screen are
+ * only recorded, so the
  * test builds each one from its intent and hands results back with receiveResult.
  */
 package cn.com.jw.teacher.teacher;
@@ -70,14 +72,44 @@
 
     @Test
     public void t2_teachingSettingsSavedOpenTheShellAndShowInSettings() {
-        signIn("13800000005");
+        // Two categories, Monday morning (1-0) and Wednesday evening (3-2). The 21 cells read as
+        // 7 days of 3 slots, day first: Monday morning is (1-1)*3+0 = 0 and Wednesday evening is
+        // (3-1)*3+2 = 8.
+        saveSettingsAndReadBack(
+                "13800000005",
+                new int[][] {{0, 0}, {1, 1}},
+                List.of("学前 • 拼音", "小学 • 数学"),
+                List.of("拼音", "数学"),
+                "150",
+                List.of(0, 8));
+    }
+
+    /**
+     * Carries one teacher through the settings step, then reads everything back from a newly built
+     * settings screen. The first district is always the one taken.
+     *
+     * @param phone the number to sign in with, a different one for each test
+     * @param picks the categories to tap, each a parent row followed by a child row
+     * @param stepChips the category chips expected on the settings step
+     * @param savedNames the category chips expected on the settings screen
+     * @param price the price to type
+     * @param slots the time cells to tap, in ascending order because the read-back scans them so
+     */
+    private void saveSettingsAndReadBack(
+            String phone,
+            int[][] picks,
+            List<String> stepChips,
+            List<String> savedNames,
+            String price,
+            List<Integer> slots) {
+        signIn(phone);
         // The app's start loads the city tree that the district picker lists.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The district picker lists BaseApplication.instance.cities, so the test holds until that
         // list is filled.
         waitFor(() -> !BaseApplication.instance.cities.isEmpty());
         TeacherEntryTwoActivity two = Robolectric.buildActivity(TeacherEntryTwoActivity.class).setup().get();
-        // Two categories through the picker (学前 • 拼音, 小学 • 数学), its result handed back as Android does.
+        // The categories go through the picker, its result handed back as Android does.
         two.findViewById(R.id.lay2).performClick();
         // The started intent is kept because receiveResult must be given the same intent the entry
         // screen started.
@@ -86,14 +118,20 @@
         // The category rows come from a load, so clicking before childDictionaries fills would
         // find empty lists.
         waitFor(() -> !types.childDictionaries.isEmpty());
-        row(types.binding.gViewRv, 0).performClick();
-        row(types.binding.contentRv, 1).performClick();
-        row(types.binding.gViewRv, 1).performClick();
+        // The picker opens on parent row 0, so a parent is tapped only when the pick needs another.
+        int shownParent = 0;
+        for (int[] pick : picks) {
+            if (pick[0] != shownParent) {
+                row(types.binding.contentRv, pick[0]).performClick();
+                shownParent = pick[0];
+            }
+            row(types.binding.gViewRv, pick[1]).performClick();
+        }
         types.findViewById(R.id.tv_sure).performClick();
         shadowOf(two).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         // At this step each chip joins the parent and child names with •.
-        assertEquals(List.of("学前 • 拼音", "小学 • 数学"), chips(two.binding.extraView));
-        // One district, the price, Monday morning (1-0) and Wednesday evening (3-2).
+        assertEquals(stepChips, chips(two.binding.extraView));
+        // One district, the price and the chosen time cells.
         two.findViewById(R.id.lay3).performClick();
         // lay3 shows a dialog rather than a screen, so it is read from ShadowDialog; the first
         // city's name is kept to compare with the settings chips later.
@@ -101,12 +139,11 @@
         String district = areas.cities.get(0).cityName;
         row(areas.cityList, 0).performClick();
         areas.findViewById(R.id.okTextView).performClick();
-        ((EditText) two.binding.panel).setText("150");
+        ((EditText) two.binding.panel).setText(price);
         RecyclerView grid = (RecyclerView) two.binding.inputField;
-        row(grid, 0).performClick();
-        // The 21 cells read as 7 days of 3 slots, day first: Monday morning is (1-1)*3+0 = 0 and
-        // Wednesday evening is (3-1)*3+2 = 8.
-        row(grid, 8).performClick();
+        for (int slot : slots) {
+            row(grid, slot).performClick();
+        }
         two.findViewById(R.id.tv_save).performClick();
         waitFor(two::isFinishing);
         assertEquals("保存成功", latestToast());
@@ -117,10 +154,10 @@
         // A new settings screen loads its fields from the server, so these checks cover what was
         // stored; the wait covers that load.
         TeacherSettingActivity later = Robolectric.buildActivity(TeacherSettingActivity.class).setup().get();
-        waitFor(() -> "150".equals(String.valueOf(later.binding.priceInput.getText())));
-        assertEquals("150", String.valueOf(later.binding.priceInput.getText()));
+        waitFor(() -> price.equals(String.valueOf(later.binding.priceInput.getText())));
+        assertEquals(price, String.valueOf(later.binding.priceInput.getText()));
         // The chips as the server names the saved categories.
-        assertEquals(List.of("拼音", "数学"), chips(later.binding.categoryFlow));
+        assertEquals(savedNames, chips(later.binding.categoryFlow));
         assertEquals(List.of(district), chips(later.binding.cityFlow));
         List<Integer> ticked = new ArrayList<>();
         // All 21 cells are scanned, so any extra ticked slot fails the exact list check.
@@ -129,7 +166,7 @@
                 ticked.add(i);
             }
         }
-        assertEquals(List.of(0, 8), ticked);
+        assertEquals(slots, ticked);
     }
 
     @Test
@@ -158,4 +195,33 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void t5_oneCategoryAndWeekendSlotsShowInSettings() {
+        // A single category from the second parent, Saturday afternoon (6-1) and Sunday evening
+        // (7-2): (6-1)*3+1 = 16 and (7-1)*3+2 = 20, the last cell of the grid.
+        saveSettingsAndReadBack(
+                "13800000015",
+                new int[][] {{1, 1}},
+                List.of("小学 • 数学"),
+                List.of("数学"),
+                "200",
+                List.of(16, 20));
+    }
+
+    @Test
+    public void t6_everySlotOfTheWeekShowsInSettings() {
+        // The longest selection the grid allows: none of the 21 cells may be lost on the way.
+        List<Integer> week = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            week.add(i);
+        }
+        saveSettingsAndReadBack(
+                "13800000016",
+                new int[][] {{0, 0}},
+                List.of("学前 • 拼音"),
+                List.of("拼音"),
+                "260",
+                week);
+    }
 }
